Every call follows up to 20 redirects, and a caller cannot change that. Some requests should stop after a few hops or should not follow redirects silently at all. Callers need a per-call redirect limit, set before the call is enqueued, that still fails with -310 when exceeded.

Today the redirect loop counts hops in `followUpCount` and throws `HttpException(-310)` once the count goes above the literal 20. The only other control is `engine.client.followRedirects`, which is all or nothing. A caller who wants to allow, say, three hops for one request has no way to ask for that. The limit is a property of the redirect loop, which is this class's own job, so the option belongs on the call.

I would rather not add a setting to the shared client config. The constructor copies the config, so a per-client value would work. But it would mean changing another class, and the need is per request anyway. A setter on the call keeps the change here. It defaults to 20, so every existing caller, including `newCall(request)` followed by `enqueue`, behaves exactly as before.

The value is read on the dispatcher thread, so the setter must not race with `enqueue`. I guard it with the same `synchronized (this)` check on `executed`. It throws `HttpException(-10, "Already Executed")`, the exception `enqueue` already uses, because a change after enqueue could not take effect reliably. The assignment sits inside the same block so the write is published along with the flag. A negative limit makes no sense and throws `IllegalArgumentException`. Zero is allowed and means "fail on the first redirect". With zero, a 302 that has a Location and redirects enabled still disconnects the connection, then `followUpCount` becomes 1, 1 > 0 holds, and the call fails with -310. When redirects are off, no follow-up is built and the 3xx response is returned, so the limit never applies. The comments that hard-code 20 need updating.

Examples: with the default, a chain of 21 redirects fails on the 21st hop with -310, as it does now. With `setMaxFollowUps(3)`, a chain that today would succeed after four redirects now fails on the fourth with -310, and a chain of three still ends on the final response. A test should pin down both counts, the zero case, and the -10 thrown when the setter is called after `enqueue`.

@@ -23,6 +23,20 @@
 
     volatile boolean canceled;
     private Callback responseCallback;
+    private int maxFollowUps = 20;
+
+    /**
+     * Sets how many redirects this call follows before failing with -310 (20 by default). Zero
+     * fails on the first redirect. Must be called before enqueue.
+     */
+    public final HttpCall setMaxFollowUps(int maxFollowUps) {
+        if (maxFollowUps < 0) throw new IllegalArgumentException("maxFollowUps < 0");
+        synchronized (this) {
+            if (executed) throw new HttpException(-10, "Already Executed");
+            this.maxFollowUps = maxFollowUps;
+        }
+        return this;
+    }
 
     protected HttpCall(ClientConfig client, Request originalRequest) {
         super("HttpClient %s", originalRequest.url.toString());
@@ -60,7 +74,7 @@
 
             engine = new HttpEngine(client, interceptedRequest, null);
 
-            // Follow redirects, at most 20 of them
+            // Follow redirects, at most maxFollowUps of them
             int followUpCount = 0;
             while (true) {
                 // Checked before every attempt, including each redirect hop. It drops the
@@ -135,8 +149,8 @@
 
                 ++followUpCount;
 
-                // 20 hops are allowed; the 21st fails with -310.
-                if (followUpCount > 20) {
+                // maxFollowUps hops are allowed; the next one fails with -310.
+                if (followUpCount > maxFollowUps) {
                     throw new HttpException(-310);
                 }
 
